The parameter download for a terminal only closes when the end record of the last batch is exactly the version's total. If a batch reports an end record past the total, the row in TB_TERM_PAR_DOWNLOAD never gets STATUS 1 or an end date and time. It also stores a DW_RECNO beyond the last record, so the download stays open for good. Any batch that reaches or passes the total should finish the download.

Today `updateParameterDownload` takes `endRecNo` as it comes and uses it three times. The first use is as the upper bound of the RECNO range on TB_TERM_PAR_VER. The second is as the DW_RECNO stored in either branch. The third is in the test `endRecNo == hTotalCnt`, which decides whether the download row is closed. Closing needs exact equality. When the end record lies past the total, the code takes the else branch, which only moves DW_RECNO forward. STATUS stays unset, and DW_EDATE and DW_ETIME are never written. The stored progress also names a record that does not exist, so later rounds probably start after the end of the version and never reach the closing branch again.

Take a total of 12 and a batch from 6 to 14. At present the range update runs from "0006" to "0014", which marks the same rows as "0006" to "0012" because nothing lies past 12. The download row then gets DW_RECNO "0014" and stays open. With the fix, the end is held to the total. The range becomes "0006" to "0012", the closing branch runs, and it stores DW_RECNO "0012" with the host date and time. A batch from 6 to 10 with a total of 12 behaves as before: the range is "0006" to "0010" and only DW_RECNO moves, to "0010".

I could simply turn the comparison into `>=`. That closes the download, but it would still store "0014" as DW_RECNO, a progress value past the end of the version. Holding the end to the total in one local value fixes both the status and the stored progress. It also keeps the range update within the real records. Since every use of the end record goes through that value, I pad it once and bind that one string in all three places instead of repeating `ISOUtil.padLeft` three times. After the clamp the value can never exceed the total, so the plain equality test reads correctly. The comments about the padded bounds and the closing example need updating to describe the held end.

Some edge cases. An end record equal to the total, including a total of 0 with an end of 0, gives the same statements and values as today. A start record beyond the total would produce a reversed BETWEEN range that marks nothing, but the download would still close, which matches the fact that nothing past the total remains to send. The order of bound parameters in both TB_TERM_PAR_DOWNLOAD statements stays the same, and so do the statement texts and the four-character padding. Nothing that callers pass changes meaning.

A test should check three cases with a total of 12. An end of 14 should close the download with DW_RECNO "0012" and the host date and time. An end of 12 should close it with the same values as today. An end of 10 should leave STATUS alone and store "0010".

@@ -53,6 +53,14 @@
 		String hostTime = ctx.getHostTime();
 		String merchId = ctx.getLmsMerchantId();
 		String termId = ctx.getLmsTerminalId();
+		// No record lies past the version's total, so an end record beyond it is held to the total;
+		// otherwise the download could never be closed and DW_RECNO would name a missing record.
+		int lastRecNo = endRecNo;
+		if (lastRecNo > hTotalCnt)
+		{
+			lastRecNo = hTotalCnt;
+		}
+		String lastRecNoStr = ISOUtil.padLeft(Integer.toString(lastRecNo), RecNoStrLen, '0');
 		String update_sql = "Update TB_TERM_PAR_VER set STATUS = 1 where MERCH_ID = ? and TERM_ID = ? and VERNO = ? and RECNO between ? and ?";
 		Vector<String> params = new Vector<String>();
 		params.add(merchId);
@@ -60,19 +68,20 @@
 		params.add(hParamVer);
 		params.add(ISOUtil.padLeft(Integer.toString(startRecNo), RecNoStrLen, '0'));
 		// The bounds are padded to four characters, as they were when the rows were selected, so
-		// the same range is updated; start 6 and end 12 become "0006" to "0012".
-		params.add(ISOUtil.padLeft(Integer.toString(endRecNo), RecNoStrLen, '0'));
+		// the same range is updated; start 6 and end 12 become "0006" to "0012", and with a total
+		// of 12 an end of 14 is held to "0012" as well.
+		params.add(lastRecNoStr);
 		DbUtil.sqlAction(update_sql, params, ctx.getConnection());
 		
 		// The parameter list is cleared so that the second statement binds only its own values, in
 		// its own order.
 		params.clear();
-		// Example: a total of 12 and an end of 12 closes the download, while an end of 10 only
-		// records progress.
-		if (endRecNo == hTotalCnt)
+		// Example: a total of 12 and an end of 12 or more closes the download with DW_RECNO "0012",
+		// while an end of 10 only records progress.
+		if (lastRecNo == hTotalCnt)
 		{
 			update_sql = "update TB_TERM_PAR_DOWNLOAD set STATUS = 1, DW_RECNO = ?, DW_EDATE = ?, DW_ETIME = ? where MERCH_ID = ? and TERM_ID = ? and VERNO = ?";
-			params.add(ISOUtil.padLeft(Integer.toString(endRecNo), RecNoStrLen, '0'));
+			params.add(lastRecNoStr);
 			params.add(hostDate);
 			params.add(hostTime);
 			params.add(merchId);
@@ -83,7 +92,7 @@
 		else
 		{
 			update_sql = "update TB_TERM_PAR_DOWNLOAD set DW_RECNO = ? where MERCH_ID = ? and TERM_ID = ? and VERNO = ?";
-			params.add(ISOUtil.padLeft(Integer.toString(endRecNo), RecNoStrLen, '0'));
+			params.add(lastRecNoStr);
 			params.add(merchId);
 			params.add(termId);
 			params.add(hParamVer);
